Each variant of ArgumentLambda expects one particular argument type, but nothing tells a caller which one. The only way to find out today is to read the switch, or to pass something and get a ClassCastException. Callers that pick a variant number and then route values to it, such as previews or shared helpers, cannot check an argument before invoking. The class should be able to report, for its own variant, which argument type it takes. It should also answer whether a given value is acceptable, consistent with how the callback itself behaves.

The class is a single callback whose behaviour is chosen by the integer `variant` given at construction. `o` switches on it and casts its argument straight to the type that branch needs. Variants 0 to 2 cast to `j5.g_2`. Variant 3 casts to `Integer`. Variants 4, 6, 7, 9 and 10 cast to `g2.a0_2`, variant 5 to `Place`, and variant 8 to `w.p_2`. Variant 11 and the default branch cast to `String`, and the default branch covers 12 and every other value, negatives included. The comment on `variant` already warns that a wrong argument fails at its cast with ClassCastException. The only way to avoid that is to know this table by heart.

Nothing in the class exposes that knowledge. A caller that holds an `ArgumentLambda` whose variant number came from somewhere else cannot ask what it wants. It has to copy the mapping, which then drifts from the switch, or just call `o` and catch the exception. Catching is clumsy, and for variant 3 a null argument gives a NullPointerException from the unboxing instead.

I want the class to answer two questions about itself. The first is what type its argument must be. The second, built on the first, is whether a particular value will do. I plan a method returning the `Class<?>` for the current variant and a boolean check that applies `isInstance` to that class. Returning a `Class` is more useful than a name or a label, because callers can compare it, log it or filter with it. The boolean check covers the common case in one call.

I considered adding named constants for the variant numbers, or factory methods, since the literals 1, 3, 4, 5, 10, 11 and 12 are passed around as magic numbers. That solves a different problem, though, and would mean touching every case label. It does nothing to tell a caller what type to pass. I also thought about rethrowing the cast failure from `o` with a clearer message. That changes the exception callers get today, and it still only reports the problem after the fact. The new methods leave `o` exactly as it is. Every existing construction, `new ArgumentLambda(3)` for an exit transition or `new ArgumentLambda(12)` for a section list, keeps its behaviour.

The type method mirrors the switch in `o` branch for branch. Its grouping follows the casts, not what each branch does afterwards. Variants 0 and 1 call `setNullable(true)` while 2 hands over `j5.j0_2.h`, yet all three take `j5.g_2`. Variant 10 does more than 4, 6, 7 and 9, but it casts to the same `g2.a0_2`. The subtle part is the default. In `o`, anything that is not 0 to 11 reaches the `String` branch, so the new method must return `String.class` for 12, for 13 and for -1 alike. Folding `case 11` into `default` expresses exactly that. I will also extend the comment on the default branch of `o`, so that whoever changes one switch knows the other follows the same rule.

Null needs a decision. `Class.isInstance(null)` is false, so the check rejects null for every variant. That is right for variant 3, where unboxing would throw. For the other variants the cast of null succeeds, but the value then goes to `Intrinsics.f` under a receiver name like "$this$navArgument" or "it". That call probably rejects null as a non-null parameter check. Saying null is never acceptable is therefore the honest answer, and the doc comment states it. `Integer` as the type for variant 3 also works with autoboxing. A caller asking about the literal 5 passes a boxed `Integer`, which is accepted.

Two examples. With `new ArgumentLambda(3)`, calling `o("5")` today throws ClassCastException, and `o(5)` returns -5. Afterwards those calls behave the same, but the caller can first learn that the type is `Integer.class`, that `accepts(5)` is true and that `accepts("5")` is false. With `new ArgumentLambda(-1)`, `o` takes the default branch and wants a `String`. The new type method returns `String.class`, and `accepts("x")` is true while `accepts(5)` is false.

Apart from the two methods, the class header should mention that the expected type can be queried. The field comment on `variant` should point to the check instead of only warning about the exception. No imports are needed: `Place` is already imported, and the other types are written fully qualified as in the switch. A test should cover every variant from 0 to 12 plus one negative and one large value, asserting the returned class. For each variant, it should pass a value of the reported type through `accepts` and `o` and see no ClassCastException. It should confirm that a value of a mismatched type is rejected, and that null is rejected for every variant.

@@ -3,7 +3,8 @@
  * each call casts its argument to the type that variant expects and acts on it. Variants 0 and 1
  * call setNullable(true) on a j5.g_2, 2 hands it j5.j0_2.h, 3 negates an Integer, 8 builds a value
  * from d_2 and f0_2, and 10 passes the argument and 0 to g2.x_2.h. The rest only hand the argument
- * to Intrinsics.f and return Unit.a.
+ * to Intrinsics.f and return Unit.a. The type a variant expects can be asked for up front, so a
+ * caller can check an argument before invoking instead of meeting a ClassCastException.
  */
 package app.navigation;
 
@@ -18,12 +19,41 @@
 public final class ArgumentLambda implements Function1 {
     /**
      * Read on every call and never changed; an argument of the wrong type for the chosen variant
-     * fails at its cast with ClassCastException.
+     * fails at its cast with ClassCastException. Use {@link #argumentType()} or
+     * {@link #accepts(Object)} to check an argument beforehand.
      */
     public final int variant;
 
     public ArgumentLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the type that {@link #o(Object)} casts its argument to for this variant. Mirrors the
+     * switch in {@link #o(Object)}: variants outside 0 to 11 expect a String, like variant 12.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return j5.g_2.class;
+            case 3:
+                return Integer.class;
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return g2.a0_2.class;
+            case 5:
+                return Place.class;
+            case 8:
+                return w.p_2.class;
+            case 11:
+            default:
+                return String.class;
+        }
     }
 
     @Override // ds.Function1
@@ -76,11 +106,21 @@
                 String str = (String) obj;
                 Intrinsics.f("it", str);
                 return unit;
-            // Reached for variant 12 and for any value outside 0 to 11, negatives included.
+            // Reached for variant 12 and for any value outside 0 to 11, negatives included;
+            // argumentType() follows the same rule and must be kept in step with this switch.
             default:
                 String str2 = (String) obj;
                 Intrinsics.f("it", str2);
                 return unit;
         }
     }
+
+    /**
+     * Tells whether {@code obj} is a non-null instance of {@link #argumentType()}. Null is always
+     * rejected: variant 3 would fail unboxing it, and the others hand it to Intrinsics.f as a
+     * receiver that must not be null.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
